The popup view event and the click event for the fingerprint flow both steer themselves by a pair of static counters shared across all instances. Which path a call takes therefore depends on arithmetic left behind by earlier calls, and some paths end in a division by zero or a null dereference instead of an event. Nobody can read off what gets reported without working through parities. Each event should depend only on the session and the arguments of the call, with one straight path to the result. The reported names, values and their order must stay as they are.

FingerprintEventTracker has a small job: take a builder from the session's tracker factory, chain a fixed series of names and values onto it, and hand it to EventBuilder.Builder.build. Nothing in that job needs memory between calls. Yet the class keeps two static integers, branchCounter and branchSeed, and both popupEvent and activationEvent rewrite them between the param calls and then branch on whether a sum is odd. The event data is easy to follow; the arithmetic wrapped around it is not.

The branches themselves carry no meaning for analytics. In popupEvent the first check sets eventCategory to huella-digital on both sides, and the odd side then divides 43 by 0. The second check builds the same event on both sides, but one side returns it while the other calls hashCode on null. In activationEvent an odd first sum sets the event name and seccion_origen and then fails the same way, and an odd final sum throws away an event that is already built.

Before touching this I want to know whether those failing paths can be reached at all, because that decides whether this changes behaviour. Take a first call to popupEvent with seccionPrevia "inicio". branchSeed is 1, so i is 64 and the even side runs. Later branchCounter becomes 22, i3 is 79, branchSeed is set to 79, and the odd side returns the event. If activationEvent comes next, i is 79 + 53 = 132, which is even, so it carries on; branchCounter reaches 10, branchSeed ends at 99, i2 is 152, and the event is returned.

The pattern holds in general. While branchSeed is odd, every value written to branchCounter is even, because each is branchSeed plus an odd number, and taking the remainder by 128 keeps the parity. Every value written to branchSeed is branchCounter plus 57, 69 or 89, so it is odd again. Starting from 1, branchSeed can never become even, whatever the order of the calls. Two threads interleaving their writes do not break this either, since each can only pick up an even branchCounter or an odd branchSeed from the other.

So this is not a live failure, and I should not describe it as one. The trouble is that correctness rests on an invariant spread over two methods and a dozen constants. Had branchSeed started at 2, popupEvent would compute 65 and hit the division by zero, and activationEvent would compute 55 and fail on the null. Anyone adding a param and tidying one of those sums could break the events in a way that seems to have nothing to do with analytics.

The straightforward answer is to drop both counters and keep only the path that always runs. Each method then becomes one chain of params followed by one build call and one return. With "inicio" the popup event still carries huelladigitalEvent, the same seccion_origen, eventCategory, view as its action, the formatted label, the operation, process and subprocess values, paso, and finally seccion_previa set to "inicio". For the click, an eventLabel of "activar" and a seccionPrevia of "inicio" likewise land in eventLabel and seccion_previa, on the first call or the fiftieth.

A smaller step would be to make the counters instance fields, so that separate trackers stop influencing each other. That keeps all the arithmetic and still lets earlier calls on the same tracker decide the path, so it does not meet the goal. Fixing branchSeed as a constant 1 would make the path constant too, but would leave failing branches in the source for every reader to rule out again. Neither gives anything that removing the counters does not.

The other tempting route is to fold both events into one shared routine, as they report the same flow and differ only in action and label. I am holding back from that here. In popupEvent, Messages.format runs in the middle of the chain, after the builder has been created; passing the label into a shared routine would move that call ahead of the factory call. It is probably harmless, but it is a change of order I do not need, and two plain chains are easy enough to compare side by side.

The final dispatch deserves care. In popupEvent there are two copies of it, one inside the branch that returns and one after it. I keep the copy at method level and return its result, so the finished builder still goes into a one-element array and the guard and stamp values are still read right before the call, guard first. The comment explaining the array and the cast belongs above that surviving copy. In activationEvent the dispatch needs no change; its result is simply returned without a further check.

Several comments become false and have to follow the code. The file comment says parity picks the branch and that earlier calls matter, so it should now say that the event depends on the session and the arguments. Both method comments walk through sums starting from seed 1, which no longer exist. In their place I want the one difference in wording that a reader could miss: the popup label goes through Messages.format, while the click label is used as the caller gives it.

For callers nothing should be noticeable. The analytics module constructs the tracker with a session source, and the enrollment activity holds one in a public field that a binder fills in; the constructor, both method names, their parameters and their return type all stay. The counters are private, so no other class can be reading them directly. The builder calls that actually run today keep their sequence, and an exception from the factory or the builder still reaches the caller as before, because neither method catches anything.

A test should pin the independence as well as the content. With a recording builder it would check the full ordered list of names and values for each event, including view against click and the two label treatments. Then it would call the two methods in mixed orders and on two separate trackers, and expect the same list each time for the same arguments. The dispatch to build probably needs a stand-in or a way to inspect the resulting event, which still has to be checked against what the test setup offers.

@@ -1,21 +1,13 @@
 /*
  * Builds two analytics events for one flow, a popup "view" and a "click", by chaining fixed
  * name/value params onto a builder from the session's tracker factory and passing the result to
- * EventBuilder.Builder.build. Both methods read and rewrite a pair of static counters, and the
- * counters' parity picks which branch runs. Because the counters are static, the branch taken
- * depends on earlier calls made on any instance.
+ * EventBuilder.Builder.build. The tracker keeps nothing but the session, so an event depends only
+ * on that session and on the arguments of the call, never on earlier calls.
  */
 package o;
 
 public class FingerprintEventTracker {
 
-    // counters driving the opaque branch checks
-    private static int branchCounter = 0;
-
-    /**
-     * Static, so all instances and calls share this pair. Every update reduces it modulo 128.
-     */
-    private static int branchSeed = 1;
     private final AnalyticsSession analytics;
 
     public FingerprintEventTracker(AnalyticsSession analytics) {
@@ -23,95 +15,50 @@
     }
 
     /**
-     * Builds the popup view event, and seccionPrevia is its only caller value. branchSeed stays
-     * fixed until the last step, so i and i3 always take opposite parities. With seed 1, i is 64
-     * (even), branchCounter becomes 22, and i3 is 22 + 57 = 79 (odd), so the else branch leads to
-     * the early return.
+     * Builds the popup view event, and seccionPrevia is its only caller value. The label is a
+     * fixed text that goes through Messages.format.
      */
     public final EventBuilder popupEvent(String seccionPrevia) {
         EventBuilder.Builder param = analytics.trackerFactory().create();
-        branchCounter = (branchSeed + 31) % 128;
         EventBuilder.Builder param1 = param.event("huelladigitalEvent")
                 .param("seccion_origen", "Huella digital | Otro dispositivo");
-        int i = branchSeed + 63;
-        branchCounter = i % 128;
-        EventBuilder.Builder param2;
-        if (i % 2 != 0) {
-            param2 = param1.param("eventCategory", "huella-digital");
-            int i2 = 43 / 0;
-        } else {
-            param2 = param1.param("eventCategory", "huella-digital");
-        }
-        branchCounter = (branchSeed + 5) % 128;
+        EventBuilder.Builder param2 = param1.param("eventCategory", "huella-digital");
         EventBuilder.Builder param3 = param2.param("eventAction", "view")
                 .param("eventLabel", Messages.format("popup - otro dispositivo con huella digital"))
                 .param("tipo_de_operacion", "huella-digital");
-        branchCounter = (branchSeed + 69) % 128;
         EventBuilder.Builder param4 = param3.param("tipo_de_proceso", "configuracion")
                 .param("tipo_de_subproceso", "activar-otro-dispositivo");
-        branchCounter = (branchSeed + 21) % 128;
         EventBuilder.Builder param5 = param4.param("paso", "huella-digital-activar").param("seccion_previa", seccionPrevia);
-        int i3 = branchCounter + 57;
-        branchSeed = i3 % 128;
-        if (i3 % 2 != 0) {
-            Object[] args = {param5};
-            // The finished builder goes in a one-element array, next to token values read just
-            // before the call. The cast requires build to return an EventBuilder.
-            int guard = DispatchGuard.token();
-            int stamp = DispatchStamp.value();
-            return (EventBuilder) EventBuilder.Builder.build(-1087134978, 1087134980, args,
-                    com.medallia.digital.mobilesdk.q3.write(), stamp, DispatchTag.value(), guard);
-        }
+        // The finished builder goes in a one-element array, next to token values read just
+        // before the call. The cast requires build to return an EventBuilder.
         Object[] args = {param5};
         int guard = DispatchGuard.token();
         int stamp = DispatchStamp.value();
         EventBuilder build = (EventBuilder) EventBuilder.Builder.build(-1087134978, 1087134980, args,
                 com.medallia.digital.mobilesdk.q3.write(), stamp, DispatchTag.value(), guard);
-        ((Object) null).hashCode();
-        throw null;
+        return build;
     }
 
     /**
      * Builds the matching click event, taking eventLabel and seccionPrevia from the caller. The
-     * final check has the same parity as the first one. With seed 1, i is 54, branchCounter is 60,
-     * branchSeed is (60 + 89) % 128 = 21 and i2 is 74, both even, so build is returned.
+     * label is used as given, without going through Messages.format.
      */
     public final EventBuilder activationEvent(String eventLabel, String seccionPrevia) {
         EventBuilder.Builder param = analytics.trackerFactory().create();
-        int i = branchSeed + 53;
-        branchCounter = i % 128;
-        if (i % 2 != 0) {
-            param.event("huelladigitalEvent")
-                    .param("seccion_origen", "Huella digital | Otro dispositivo");
-            ((Object) null).hashCode();
-            throw null;
-        }
         Object[] args = new Object[1];
         EventBuilder.Builder param1 = param.event("huelladigitalEvent")
                 .param("seccion_origen", "Huella digital | Otro dispositivo");
-        branchCounter = (branchSeed + 1) % 128;
         EventBuilder.Builder param2 = param1.param("eventCategory", "huella-digital")
                 .param("eventAction", "click")
                 .param("eventLabel", eventLabel);
-        branchCounter = (branchSeed + 59) % 128;
         EventBuilder.Builder param3 = param2.param("tipo_de_operacion", "huella-digital")
                 .param("tipo_de_proceso", "configuracion");
-        branchSeed = (branchCounter + 69) % 128;
         EventBuilder.Builder param4 = param3.param("tipo_de_subproceso", "activar-otro-dispositivo");
-        branchSeed = (branchCounter + 89) % 128;
-        // Both branchSeed writes before this line depend only on branchCounter, so the later one
-        // decides the final check.
         args[0] = param4.param("paso", "huella-digital-activar").param("seccion_previa", seccionPrevia);
         int guard = DispatchGuard.token();
         int stamp = DispatchStamp.value();
         EventBuilder build = (EventBuilder) EventBuilder.Builder.build(-1087134978, 1087134980, args,
                 com.medallia.digital.mobilesdk.q3.write(), stamp, DispatchTag.value(), guard);
-        int i2 = branchSeed + 53;
-        branchCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return build;
     }
 }
